When the care plan share test fails, it rarely says why. A screen or dialog that never appears is reported only by the name of what was awaited, not by what was showing in its place. A missing chooser, send intent, file, file name or file content ends in a bare null pointer exception, and a wrong set of goals prints the entire PDF without saying which goal is at fault. Each of these failures should state what was missing or what was found instead. Everything checked today must still be checked just as strictly.

This test walks a long path, from the drawer to the care plan screen, the success dialog, the chooser and finally the bytes of the shared file. Any step can break for its own reason, so the value of a red run depends on how well it names the step and the state it found. At present several steps fail without that. I want to improve the messages and leave the conditions themselves alone.

The two waits that matter most are for the care plan screen and for the downloaded dialog. Both hand waitFor a short label and a condition, so nothing in the call tells waitFor what is on screen when the condition never holds. For the dialog this hurts most: the match is on the success title, so if a failed download puts up a dialog with another title, the test just waits and then gives up on "downloaded dialog". The title that would explain it is sitting in ShadowDialog.getShownDialogs() and never gets reported.

The label is a plain string built before the wait begins, so putting the current state into it would describe the wrong moment. The state has to be read after the wait has failed. I therefore wrap waitFor in a small private helper, waitShowing, that takes a second lambda and calls it only on failure, then throws an AssertionError with the original as its cause. I catch Throwable because I have not checked which type waitFor throws on a timeout; it is probably an AssertionError, but the wrapping should not hinge on that. Keeping the cause means waitFor's own message and stack trace are still there.

For the screen, the state is simply screen(activity), whose string form should identify the fragment. For the dialogs I list the titles of those still showing, and fall back to the class name where there is no twDialogTitle view. If no dialog is up the list prints as [], which is informative too: it suggests the download never finished, as opposed to finishing badly. I leave the wait for the patient name as it is, since it only signals that the data has loaded.

The second group is the nulls. nextStartedActivity returns null when nothing was started, and the comment there admits that the next line then fails; it does so with a NullPointerException on chooser.action. The two getParcelableExtra calls, lastPathSegment and openInputStream all use !!, which fails the same way. A helper named required returns the value or throws an AssertionError saying what is missing. With nothing started, the present lines give a null pointer exception, while the new ones give "Missing activity started by the share". I considered checkNotNull with a message, but that raises IllegalStateException, which reads as an error in the test rather than a failed expectation.

The last assertion is the weakest for diagnosis. It joins three contains calls with && and uses the whole decoded PDF as its message. Suppose the file holds "Keep blood pressure under 140/90" and "Quit smoking" but not "Lose 10 lbs". Today that yields a page dump and nothing about which of the three conditions was false. Filtering the three known goals by whether they occur in the text, and comparing with the two expected, gives a failure that expects [Keep blood pressure under 140/90, Lose 10 lbs] and reports [Keep blood pressure under 140/90, Quit smoking].

That comparison is exactly as strict as the old one. The filter keeps the order of the known goals, not their order in the file, so the lists are equal precisely when both expected goals are present and "Quit smoking" is absent. A PDF that prints the goals the other way round still passes, as it does now. Splitting the condition into three separate assertions would also name a goal, but it would stop at the first wrong one, whereas the list shows the full picture at once.

Dropping the whole text from that message is a deliberate trade. Much of a PDF is structure or binary data, and read as ISO-8859-1 it floods the report. I put the URI and the length in its place; the length equals the byte count because that charset maps one byte to one character. An empty file then shows up as 0 bytes with an empty list of goals, which is easy to tell apart from a file with the wrong goals in it.

The comments need care as well. The one by the chooser says the next line fails on null, and the one by the PDF says the whole text is the failure message; both stop being true and have to be reworded. The file name comment stays right, because the pattern check still uses the URI string as its message. No new test case is needed: the existing case covers the successful path, and the new messages only come into play when one of its checks does not hold.

@@ -35,6 +35,19 @@
     @After
     fun tearDown() = session.stop()
 
+    /** Waits as [waitFor] does, and on failure also reports what [showing] finds at that moment. */
+    private fun waitShowing(what: String, showing: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what, showing: ${showing()}", e)
+        }
+    }
+
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what")
+
     @Test
     fun carePlanDownloadedAndShared() {
         // The care plan entry is in the drawer of a caregiver viewing the patient.
@@ -43,7 +56,9 @@
         // caregiver's view.
         val activity = session.start()
         openDrawerEntry(activity, activity.getString(R.string.menu_button_care_plan))
-        waitFor("care plan screen") { (screen(activity) as? CarePlanFragment)?.view != null }
+        waitShowing("care plan screen", { screen(activity) }) {
+            (screen(activity) as? CarePlanFragment)?.view != null
+        }
         val view = screen(activity)!!.requireView()
         // The patient name is awaited as a sign that the screen's data has loaded before the
         // filters are ticked.
@@ -57,25 +72,34 @@
         // taken for it.
         fun downloaded() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.twDialogTitle)?.text == title }
-        waitFor("downloaded dialog") { downloaded() != null }
+        // If the download fails, another dialog may be up instead, so a failed wait lists the titles
+        // of the dialogs showing, or the class of a dialog that has no title.
+        fun dialogTitles() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(R.id.twDialogTitle)?.text?.toString() ?: it.javaClass.simpleName }
+        waitShowing("dialog titled \"$title\"", { dialogTitles() }) { downloaded() != null }
         downloaded()!!.findViewById<View>(R.id.btnDialogYes).tap()
 
         // The share goes out as a chooser wrapping a send intent. If nothing was started,
-        // nextStartedActivity is null and the next line fails.
-        val chooser = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null and the test fails here, saying so.
+        val chooser = required("activity started by the share", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = required("send intent in $chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
-        val file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val file = required("file in $share", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(activity.getString(R.string.FILE_PROVIDER_AUTHORITY), file.authority)
         // The file name is checked by pattern, since only its prefix and extension are fixed here.
         // The URI string is the failure message.
-        assertTrue(file.toString(), file.lastPathSegment!!.matches(Regex("CarePlan_.*\\.pdf")))
+        val fileName = required("file name in $file", file.lastPathSegment)
+        assertTrue(file.toString(), fileName.matches(Regex("CarePlan_.*\\.pdf")))
         // The file shared holds the goals of the statuses ticked (New, In progress), and no other.
-        val pdf = activity.contentResolver.openInputStream(file)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+        val pdf = required("content of $file", activity.contentResolver.openInputStream(file))
+            .use { String(it.readBytes(), Charsets.ISO_8859_1) }
         // The bytes were read as ISO-8859-1, one character per byte, so plain text inside the PDF
-        // can be searched. The whole text is the failure message.
-        assertTrue(pdf, pdf.contains("Keep blood pressure under 140/90") && pdf.contains("Lose 10 lbs") && !pdf.contains("Quit smoking"))
+        // can be searched. The goals found are compared as a list, so that a failure shows which
+        // goal is missing or should not be there.
+        val tickedGoals = listOf("Keep blood pressure under 140/90", "Lose 10 lbs")
+        val foundGoals = (tickedGoals + "Quit smoking").filter { pdf.contains(it) }
+        assertEquals("goals in $file (${pdf.length} bytes)", tickedGoals, foundGoals)
     }
 }
